The three picture lists on a repair or cleaning record keep whatever list object the caller hands in. If that list is not serializable, for example a view taken with subList, saving the record or passing it between screens fails. The record should always hold picture lists that serialize. Later changes to the caller's own list should no longer leak into it.

The record is Serializable, and the class comment already says that its nested objects must be serializable for writeObject to succeed. The three picture fields are declared as the List interface. Today setApplyPicList, setFinishPicList and setSendPicList store exactly the reference they receive. Nothing guarantees that this object is serializable. A list built with ArrayList is, but a view such as pictures.subList(0, 2) is not. A caller that trims the pictures this way leaves a non-serializable object inside the record, and the failure surfaces only later, when the record is written out. These records are probably handed between activities as Serializable extras, so the point of failure is far from the setter that caused it.

Say a caller has an ArrayList of three PictureUrlBean and calls setApplyPicList(all.subList(0, 2)). Under the present lines the field holds the sublist view, and writing the record throws NotSerializableException. With the fix, the setter stores a new ArrayList holding those two beans, and the record writes and reads back with two entries. Second case: a caller sets a list and then clears its own list. Today getApplyPicList().size() drops to 0 because both refer to the same object. With the fix it stays at the original count.

I considered narrowing the field type to ArrayList. That would break every caller that passes a plain List, and it changes the declared types that callers and JSON mapping rely on. Checking instanceof Serializable in the setter and throwing is another option. But that turns a quiet misuse into a crash at a new place, and the caller still has to convert. Copying into an ArrayList fixes the storage once, for all three setters, and keeps the signatures. The getters are untouched. They still return the held list, so code that reads getFinishPicList() or checks getApplyPicList() for null and size behaves as before.

Null needs care, because the lists start as null and one caller tests the apply list for null before using it. A null argument must stay null rather than become an empty list. Otherwise that check and any other null-based logic would change meaning. The copy needs java.util.ArrayList imported. The class comment currently says setters store the reference with no copying, and the setApplyPicList comment says the caller's later changes show up here. Both become false and need rewording. The getter comment about returning null until the setter runs also needs a small correction, because setting null still leaves null. One risk remains. If some caller sets a list and then keeps filling it, expecting the record to see the additions, it would now see only the snapshot. That probably does not happen, but the call sites should be checked.

A test should pass a subList to each of the three setters and round-trip the record through ObjectOutputStream and ObjectInputStream, checking the sizes and elements. It should show that clearing the original list afterwards leaves the record's list intact, that setting null yields null from the getter, and that two getter calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serializable record whose fields describe one work order. It combines plain string fields with
  * nested objects: Person values for the people involved and the reviewer, a WorkerId, a HouseBean
- * and three lists of PictureUrlBean. Each field is reached only through its own getter and setter,
- * which store and return the reference as given, with no copying, parsing or checks. Dates,
+ * and three lists of PictureUrlBean. Each field is reached only through its own getter and setter.
+ * Setters store the reference as given, with no parsing or checks, except that the picture list
+ * setters keep an ArrayList copy so those lists always serialize. Getters return what is held. Dates,
  * prices, counts and status codes are all strings, so any ordering or arithmetic is left to
  * callers. Serializing an instance also serializes its nested objects, so those types must be
  * serializable as well for writeObject to succeed.
@@ -10,6 +11,7 @@
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairCleaningList implements Serializable{
@@ -204,18 +206,19 @@
 
     /**
      * Returns the held list itself, so a caller that modifies it changes this record. It returns
-     * null until setApplyPicList has run.
+     * null until setApplyPicList has run with a non-null list.
      */
     public List<PictureUrlBean> getApplyPicList() {
         return applyPicList;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. Later changes the caller makes to that
-     * list show up here, and the same holds for the finish and send picture lists.
+     * Stores a copy of the caller's list in an ArrayList, so the record always holds a
+     * serializable list and later changes the caller makes to its own list do not show up here.
+     * A null argument is stored as null. The finish and send picture lists behave the same way.
      */
     public void setApplyPicList(List<PictureUrlBean> applyPicList) {
-        this.applyPicList = applyPicList;
+        this.applyPicList = applyPicList == null ? null : new ArrayList<PictureUrlBean>(applyPicList);
     }
 
     public List<PictureUrlBean> getFinishPicList() {
@@ -223,7 +226,7 @@
     }
 
     public void setFinishPicList(List<PictureUrlBean> finishPicList) {
-        this.finishPicList = finishPicList;
+        this.finishPicList = finishPicList == null ? null : new ArrayList<PictureUrlBean>(finishPicList);
     }
 
     public List<PictureUrlBean> getSendPicList() {
@@ -231,7 +234,7 @@
     }
 
     public void setSendPicList(List<PictureUrlBean> sendPicList) {
-        this.sendPicList = sendPicList;
+        this.sendPicList = sendPicList == null ? null : new ArrayList<PictureUrlBean>(sendPicList);
     }
 
     public Person getCheckUser() {
